The location tests never check that a known device position is withheld while the fine-location permission is missing. A request that ignored the permission whenever a position was available could go unnoticed. Cover that case, and show that granting the permission alone makes the same position locatable.

The header describes two tests: one expects area ids from the geo lookup, the other expects error code 3 without the permission and 2 with the permission but no position. The end of that second test grants ACCESS_FINE_LOCATION, asks again and gets code 2, so no position is available at that point. The refusal it expects earlier is therefore probably also made with no position set. That leaves one combination unchecked: a position that could be read, and no permission to read it. It is the one that matters most for the permission.

Take the position "30.2460,120.1259" with nothing granted. Today no assertion covers it, so if requestLocation consulted the permission only after failing to find a position, the code 3 and code 2 expectations could both still hold. With the new case, the first request has to be unsuccessful with error code 3; an answer carrying an area would fail at assertFalse. After the grant, the same position has to succeed with area id "58457", so the position is shown to be usable and the permission is the only thing that changed between the two requests.

I prefer a separate test to setting a position inside the existing one. There the final request depends on no position being present, so a position would have to be set and cleared midway, and the code 2 expectation would become fragile. Granting halfway through a test is already done in this class, so the new case follows the same pattern and uses the same request helper. I check only the area id after the grant, because the point is the permission and not the full lookup result.

The case relies on the permission starting out ungranted in each test. The header says it is granted per test through the shadow application, so that should hold whatever order the tests run in. The position property probably has to be cleared afterwards for the no-position case, and I still have to check that the class's cleanup does so. The header speaks of one test and the other, which stops being true with three, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Runs LocationManager.requestLocation with no activity against a local BackendServer and collects
  * what its callback delivers. The device position comes from AMapLocationClient's position system
  * property, and the fine-location permission is granted per test through the shadow application.
- * One test expects the geo lookup to yield area ids. The other expects error code 3 without the
- * permission, and 2 with the permission but no position.
+ * One test expects the geo lookup to yield area ids. Another expects error code 3 without the
+ * permission, and 2 with the permission but no position. The last expects code 3 without the
+ * permission even though a position is set, and that position's area once it is granted.
  */
 package com.zalrevio.component.location.manager;
 
@@ -84,6 +85,21 @@
         assertEquals(2, noPosition.get(0).getErrorCode());
     }
 
+    @Test
+    public void withholdsPositionUntilPermissionGranted() {
+        System.setProperty(HttpServiceFactory.BASE_URL_PROPERTY, server.getBaseUrl());
+        System.setProperty(AMapLocationClient.POSITION_PROPERTY, "30.2460,120.1259");
+        // A position is set, so only the missing permission can make this request fail.
+        List<LocationInfo> refused = request(LocationManager.createHighAccuracyRequest());
+        assertFalse(refused.get(0).isSuccess());
+        assertEquals(3, refused.get(0).getErrorCode());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<LocationInfo> located = request(LocationManager.createHighAccuracyRequest());
+        assertTrue(located.get(0).isSuccess());
+        assertEquals("58457", located.get(0).getLocationArea().getAreaId());
+    }
+
     /**
      * Blocks until the callback has delivered a result or 10 s have passed, idling the main looper
      * every 20 ms so that results posted to it arrive. On timeout the list may be empty, and the
